The price inquiry list can show the wrong records when requests overlap. Pull-to-refresh, load-more and the parent screen's reload each send a request right away, and every reply is read against whatever page number is current when it arrives. If a refresh starts while a load-more is still out, a later page can replace the whole list, or a first page can be appended as if it were a later one. Delayed gestures also still fire after the screen is gone. Requests should never overlap. A reload asked for while one is out should still happen afterwards.

Today the fragment has a single `page` field that serves two purposes. It is the page sent with the next request, and it is also what `onResult` checks to decide whether a reply replaces `dataList` (page 1) or is appended (any higher page). Pull-to-refresh sets it to 1, load-more increments it, and `loadData` and `reloadIfLoaded` reset it to 1. Each path then calls `requestData` at once. Nothing records which page a reply belongs to, and nothing stops a second request while the first is still out.

This breaks when two requests overlap. Say pages 1 and 2 are shown, so `page` is 2. The user reaches the bottom, and one second later the load-more callback raises `page` to 3 and sends it. Before that reply arrives the user pulls to refresh, and one second later `page` becomes 1 and a second request goes out. If the page-3 reply lands first, `onResult` sees `page == 1`, clears the list and fills it with page 3's records. The page-1 reply then replaces them again, so the user sees a flash of wrong content. If the replies come back the other way round, the page-1 reply replaces the list correctly. Then the page-3 reply, still read as page 1, replaces it with page 3's records, and the next load-more asks for page 2. The list ends up wrong and stays wrong.

The activity hits the same problem more quietly. It calls `reloadIfLoaded` on the current fragment, and `loaded` is set as soon as `loadData` sends its request. A reload during that first request therefore sends a second, parallel page-1 request. Both replies replace the list, so the result is usually right, but nothing guarantees which reply wins.

The delayed gestures add more overlap. `onRefresh` and `onLoadMore` each post a fresh `new Handler().postDelayed` callback. Nothing cancels a callback that is still waiting. Two quick pulls send two requests, and a callback still waiting when the fragment is destroyed still runs and calls the presenter.

I could make each reply carry its own page, but the presenter hands back only a code and a result object. It has no request tag, so `onResult` cannot tell which request a reply answers. The fix has to be on the sending side: allow only one request at a time. If that holds, `page` always names the page of the next reply, and the replace-or-append decision in `onResult` becomes correct without touching the parsing code at all.

So I add a `requesting` flag. `requestData` sets it just before calling the presenter, and `onResult` clears it first thing. In-file callers stop calling `requestData` directly and go through a new private `requestPage(targetPage)`. When nothing is out, it assigns `page` and sends. When a request is out, it handles the two kinds differently. A later-page request is simply dropped and the footer's loading state is ended with `loadMoreComplete`, so the user can pull again. A first-page request is never lost. Instead it sets `reloadPending`, because a refresh or a reload from the activity means the user wants fresh data, and that data may have changed after the outstanding request left.

When a reply arrives and `reloadPending` is set, that reply is older than the user's wish, so I drop it. The fragment ends the footer's load-more state, clears the flag, and calls `requestPage(1)`, which now goes through because `requesting` was just cleared. This check sits before the dialog dismissal and `refreshComplete`, so the loading dialog and the refresh indicator stay up until the reply that is actually shown. Applying the stale reply and then replacing it would work, but it would flash records that are about to vanish. The comment about clearing the dialog for every reply becomes "every reply that is not dropped".

Applying this to the example above: the refresh callback finds `requesting` true and only sets `reloadPending`. The page-3 reply is dropped, page 1 goes out, and its reply replaces the list, leaving `page` at 1. For the activity case, `loadData` followed by `reloadIfLoaded` before any reply now produces one presenter call, not two. The first reply is dropped, and exactly one more page-1 request follows.

For the gestures, I replace the two per-call handlers with one `Handler` field and two fixed `Runnable` fields. The refresh runnable is `requestPage(1)`. The load-more runnable is `requestPage(page + 1)`, evaluated when it runs, which keeps the old rule that `page` changes only when the delayed callback fires. Each gesture removes its own waiting callback before posting, so a second quick pull replaces the first and does not double it. A refresh also removes a waiting load-more and ends the footer's loading state, because the first page replaces the list anyway. `onDestroy` calls `removeCallbacksAndMessages(null)` and forgets any pending reload, so nothing new is sent for a dead fragment. The handler is created in a field initializer with the same no-argument constructor the code already uses. Fragments are built on the main thread, so it binds the same looper as before.

The increment moves from the removed `loadMore` helper into `requestPage`, and it happens only when the request is really sent. The rollback in the catch and default branches (`if (page > 1) page--`) stays correct: with serialized requests, the page being rolled back is exactly the page that failed. I reword the catch comment, which refers to "loadMore's increment", since that method no longer exists. I also update the comments on `page`, `loadData` and `reloadIfLoaded` to describe the waiting behaviour. The comment about `loaded` being set early also changes, because an early reload is now queued, not sent in parallel.

There are edge cases. A refresh while a page-1 request is already out still queues another page-1 request. That costs one extra call, but the activity's reload after a quote changes must not be satisfied by a reply that predates the change. Code 144 and code 125 clear `requesting` like any other reply, so no code path leaves the fragment stuck, as long as the presenter replies to every request. It probably does, since the default branch shows the result text for unexpected codes, but this still has to be checked for network failures. If a failure path never calls back, `requesting` stays set and later requests would be dropped or queued. `loadData` still shows the dialog itself. If its request is queued behind another, the dialog stays until the queued reply arrives.

Public names and behaviour callers rely on stay the same. `newInstance`, `reloadIfLoaded`, `loaded`, `page` and `status` keep their types. `requestData` is still public and still sends uid, status and page as strings, for example status 2 and page 3 as "2" and "3". The activity's three calls keep compiling and keep their meaning, except that an early reload now waits for the outstanding reply instead of running alongside it.

A test should use a fake presenter that records each call's parameters and lets the test deliver replies by hand. It should check that `loadData` followed by `reloadIfLoaded` records one call, and that delivering a code-200 reply leaves the list untouched and records a second call with page "1". It should check that a load-more while a request is out records nothing and that `page` stays put. It should also check that page 3 followed by a refresh ends with only page-1 records shown and `page` equal to 1, and that destroying the fragment during the one-second delay sends nothing.

@@ -56,7 +56,8 @@
     public int status;
     /**
      * Page number of the latest request, starting at 1. A reply for page 1 replaces the list; a
-     * reply for any higher page is appended.
+     * reply for any higher page is appended. Only one request is out at a time, so while a reply
+     * is awaited this is the page that reply belongs to.
      */
     public int page = 1;
     /**
@@ -69,6 +70,28 @@
      * Only loadData sets this, and reloadIfLoaded checks it.
      */
     public boolean loaded;  //是否初始化数据了
+    /**
+     * True from the moment a request is sent until its reply reaches onResult. While it is set,
+     * requestPage sends nothing, so page always names the page of the reply that arrives next.
+     */
+    private boolean requesting;
+    /**
+     * Set when the first page is asked for while another request is still out. The reply to that
+     * older request is then dropped and the first page is requested in its place.
+     */
+    private boolean reloadPending;
+    /**
+     * Runs the delayed pull-to-refresh and load-more callbacks, so a waiting one can be replaced
+     * by a newer gesture and all of them cancelled when the fragment is destroyed.
+     */
+    private final Handler handler = new Handler();
+    private final Runnable refreshTask = () -> requestPage(1);
+    /**
+     * Asks for the page after the latest one. page is raised inside requestPage only when the
+     * request is really sent, so onResult's catch and default branches step it back after a
+     * failed reply.
+     */
+    private final Runnable loadMoreTask = () -> requestPage(page + 1);
 
     /**
      * The arguments Bundle stays empty and status is written straight to the field, so status
@@ -123,12 +146,12 @@
     @Override
     public void loadData() {
         DialogUtils.showLoadingDialog(getActivity());
-        // Resetting page to 1 makes onResult treat the reply as a fresh first page and replace the
-        // list.
-        page = 1;
-        requestData();
-        // Set as soon as the request is sent, not when the reply comes back, so reloadIfLoaded
-        // already works while the first request is pending.
+        // Asking for page 1 makes onResult treat the reply as a fresh first page and replace the
+        // list. If another request is still out, the first page follows once its reply arrives.
+        requestPage(1);
+        // Set as soon as the request is asked for, not when the reply comes back, so
+        // reloadIfLoaded already works while the first request is pending; a reload asked for
+        // then waits for that reply and is sent after it.
         loaded = true;
     }
 
@@ -171,28 +194,22 @@
         });
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
-            private void refresh() {
-                page = 1;
-                requestData();
-            }
-
-            private void loadMore() {
-                // page is raised before the request is sent, so onResult's catch and default
-                // branches step it back after a failed reply.
-                page++;
-                requestData();
-            }
-
             @Override
             public void onRefresh() {
                 // The request goes out one second after the gesture, and page changes only when
-                // the delayed callback runs.
-                new Handler().postDelayed(() -> refresh(), 1000);
+                // the delayed callback runs. A newer gesture replaces a callback still waiting,
+                // and a load-more still waiting is dropped because the first page replaces the
+                // list anyway.
+                handler.removeCallbacks(loadMoreTask);
+                handler.removeCallbacks(refreshTask);
+                recyclerView.loadMoreComplete();
+                handler.postDelayed(refreshTask, 1000);
             }
 
             @Override
             public void onLoadMore() {
-                new Handler().postDelayed(() -> loadMore(), 1000);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask, 1000);
             }
         });
         recyclerView.refreshComplete();
@@ -223,14 +240,32 @@
     }
 
     /**
-     * This requests the first page again, and its result replaces the list.
+     * This requests the first page again, and its result replaces the list. If a request is still
+     * out, the first page is requested as soon as that reply arrives, and that reply is dropped.
      */
     public void reloadIfLoaded() {
         // Before loadData has run once, this sends nothing.
         if (loaded) {
-            page = 1;
-            requestData();
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for targetPage unless another request is still out. A first-page request
+     * made in that case is remembered and sent once the outstanding reply arrives; a later-page
+     * request is dropped and the footer's loading state ended, so the user can pull again.
+     */
+    private void requestPage(int targetPage) {
+        if (requesting) {
+            if (targetPage == 1) {
+                reloadPending = true;
+            } else {
+                recyclerView.loadMoreComplete();
+            }
+            return;
+        }
+        page = targetPage;
+        requestData();
     }
 
     public final void requestData() {
@@ -240,13 +275,25 @@
         params.put("uid", YouCheKuApplication.getInstance().getUid());
         params.put("status", status+"");
         params.put("page", page + "");
+        // Marks the request as out until onResult receives its reply; requestPage checks this.
+        requesting = true;
         presenter.loadWithParams("https://www.quote.example/Foreign1/QuoteCarAPI/quote_car_index", params);
     }
 
     @Override
     public void onResult(int requstCode, Object result) {
-        // The loading dialog and the refresh indicator are cleared for every reply, whatever its
-        // code.
+        requesting = false;
+        if (reloadPending) {
+            // The first page was asked for while this reply was outstanding. This reply is older
+            // than that wish, so it is dropped and the first page is requested now; the loading
+            // dialog and the refresh indicator stay until that reply arrives.
+            reloadPending = false;
+            recyclerView.loadMoreComplete();
+            requestPage(1);
+            return;
+        }
+        // The loading dialog and the refresh indicator are cleared for every reply that is not
+        // dropped above, whatever its code.
         DialogUtils.dismissLoadingDialog();
         recyclerView.refreshComplete();
         switch (requstCode) {
@@ -284,7 +331,7 @@
                     ToastUtil.showToast(getActivity(), "数据解析出错");
                     e.printStackTrace();
                     recyclerView.loadMoreComplete();
-                    // Undoes loadMore's increment so the next load-more asks for the same page
+                    // Undoes the load-more step so the next load-more asks for the same page
                     // again. Page 1 is never decremented.
                     if (page > 1) page--;
                 }
@@ -314,6 +361,10 @@
         super.onDestroy();
         // The null check covers a fragment destroyed before initView created the adapter.
         if (adapter != null) adapter.stopRefresh();
+        // Delayed refresh and load-more callbacks must not send requests for a destroyed
+        // fragment, and a remembered reload is forgotten for the same reason.
+        handler.removeCallbacksAndMessages(null);
+        reloadPending = false;
     }
 
     @Override
